The password-change dialog can only be driven with the mouse or with the button mnemonics. Pressing Enter in a password field does nothing, and pressing Escape does not close the dialog. Someone typing their old, new and confirmed passwords has to reach for the mouse to move on or to submit.

The dialog should work fully from the keyboard:
- Enter in the old-password field moves to the new-password field.
- Enter in the new-password field moves to the confirm field.
- Enter in the confirm field submits, exactly as clicking OK does.
- Escape closes the dialog, exactly as clicking Close does.

All validation and messages must stay the same.

Today `init` builds three `JPasswordField`s and three buttons on a null-layout panel. Each button gets an action command ("cancel", "ok", "close") and `m_profileUIListener` as its action listener. Nothing else is wired to the keyboard apart from the mnemonics R, O and C.

The dialog's root pane has no default button. The password fields have no action listeners. So an Enter keystroke in a field has nothing to trigger, and Escape has no binding anywhere. That is the whole cause of the gap: the dialog is modal, so the user is stuck in it, yet it only responds to clicks and Alt-mnemonics.

I want every keyboard path to end in the same place a click ends, so that `ProfileUIListener` stays the only owner of the behaviour. For submitting, that means making `okButton` the root pane's default button. For closing, Escape should not call `dispose` on `m_profileUIDialog` directly. Instead it should call `closeButton.doClick()`. That fires the "close" command through the listener, which already disposes the dialog. If the listener ever does more on close, Escape follows automatically. Disposing directly from the key binding would duplicate that logic and could drift from it.

The binding goes in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed on `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It maps to an `AbstractAction` in the action map. This way Escape works no matter which field or button has focus. Password fields do not bind Escape themselves, so nothing shadows it.

For Enter, setting only a default button would let Enter in the first field submit a half-filled form. The listener would then answer with its "enterMandatoryInfo" message. That is correct but unhelpful. So I give the old and new fields an action listener that moves focus to the next field with `requestFocusInWindow`.

A text field's Enter action is only enabled while the field has action listeners. So Enter in those two fields is consumed by the focus move. Enter in `m_confirmPasswordField`, which has no listener, falls through to the root pane's default button. It submits from there.

All of this needs the dialog's root pane. So I do it in a private helper called from `init` after the dialog is created and sized, and before the blocking `setVisible(true)`. Putting it after `setVisible` would never run while the dialog is open. The helper takes the two buttons as parameters because they are locals of `init`. The fields are already members. The new imports cover `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. I also update the class header comment, which currently says the buttons are the only route to the listener.

Take an example: the user types "abc", "xyz", "xyz" and presses Enter in the confirm field. Today nothing happens. With the new lines, the ok button fires "ok" and the listener validates the three values as if OK had been clicked. If instead the user presses Enter in the old field after typing "abc", today nothing happens. Now focus moves to the new-password field and nothing is submitted. Pressing Escape today leaves the dialog open. Now the "close" command runs and the dialog is disposed. Because the dialog is modal, `init` then proceeds to restore the previous look and feel, as it does after a click.

Some edge cases:
- Under the system look and feel on some platforms, the default button probably follows focus. With Cancel focused, Enter would then press Cancel, which matches native expectations.
- Message boxes the listener shows via `JOptionPane` are separate windows with their own Escape handling. Our window-level binding does not fire while they are focused.
- The mnemonics and button order are unchanged.

A test should show the dialog and pin down three things:
- The root pane's default button is the one whose action command is "ok".
- Dispatching Escape to the dialog leaves `getProfileUIFrame()` no longer showing.
- Enter in the old field moves focus to the new field rather than triggering validation.

@@ -3,6 +3,8 @@
  * absolutely positioned panel, labelled from the "profileUI" screen elements. The constructor
  * loads those labels and creates the listener, so it must run before init. The buttons' action
  * commands "ok", "cancel" and "close" all go to ProfileUIListener, which reads the fields through
+ * the getters. From the keyboard, Enter in the old and new fields moves to the next field, Enter in
+ * the confirm field presses ok as the default button, and Escape presses close. The listener still
  * the getters, clears them through refresh and closes the dialog through getProfileUIFrame. init
  * switches to the system look and feel while it builds the components, then restores the previous
  * one.
@@ -16,17 +18,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
@@ -153,6 +162,8 @@
         // 330 by 170 leaves room below the button panel, which ends at y=130.
         m_profileUIDialog.setSize(new Dimension(330,170));
         m_profileUIDialog.setLocationRelativeTo(LaunchPad.getLaunchPadFrame());
+        // Must run before setVisible, which blocks while the modal dialog is open.
+        installKeyBindings(okButton, closeButton);
 
         Container c = m_profileUIDialog.getContentPane();
 
@@ -213,6 +224,42 @@
         m_oldPasswordField.setText("");
         m_newPasswordField.setText("");
         m_confirmPasswordField.setText("");
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard. Enter in the old and new password fields moves
+     * to the next field; Enter in the confirm field has no field listener, so it reaches the
+     * default ok button. Escape clicks the close button, so both keys go through
+     * ProfileUIListener with the same action commands as the mouse.
+     * @param okButton - button made the dialog's default button
+     * @param closeButton - button clicked when Escape is pressed
+     */
+    private void installKeyBindings(JButton okButton, final JButton closeButton) {
+        moveFocusOnEnter(m_oldPasswordField, m_newPasswordField);
+        moveFocusOnEnter(m_newPasswordField, m_confirmPasswordField);
+
+        JRootPane rootPane = m_profileUIDialog.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeProfileUI");
+        rootPane.getActionMap().put("closeProfileUI", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the next password field when Enter is pressed in the given one.
+     * @param from - field in which Enter is pressed
+     * @param to - field that receives the focus
+     */
+    private void moveFocusOnEnter(JPasswordField from, final JPasswordField to) {
+        from.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                to.requestFocusInWindow();
+            }
+        });
     }
 
     /**
